When one of our dialogs closes while a request it sent is still running, the loading view for that request stays on screen until the server answers or the call fails. On a slow network the user is left with a loading view over a screen that is waiting for nothing. The loading view should disappear when the dialog closes, however many requests are running. The requests themselves must go on, and their callbacks must still receive the answer or the failure. A request answered while the dialog is open should behave as it does now.

The request method asks the provider for a loading view when a context is given, shows it, and hands the call to Retrofit. The only reference to that loading view is the local variable captured by the anonymous callback. Both places that take it down again are therefore the two outcomes of the call: the response branch dismisses it and then passes the response on, and the failure branch does the same with the throwable. Nothing else can reach it.

That is the cause of the problem. The loading view follows the life of the call, while for the user it belongs to the dialog that sent the call. Closing the dialog does not end the call, so the loading view stays behind with nothing underneath that explains it. A loading view may well block touches on the dialog below it, but that does not rule the case out, because code can dismiss a dialog at any moment, for instance when the screen that opened it moves on.

A concrete case: a dialog sends a request with a non-null context at second 0, is dismissed at second 2, and the answer comes at second 10. Under the present lines the loading view appears at 0 and its dismiss call comes only at 10, so it hangs around for eight seconds after its dialog is gone. If the call runs into a timeout instead, the wait lasts until the failure branch is reached. With the new lines the loading view goes at second 2, and at second 10 the callback simply receives the response.

The dialog therefore has to know which loading views it has open. I keep them in a private list on the dialog, add each one right after it is shown, and empty the list in onStop. The platform calls onStop when a showing dialog is dismissed, and cancelling ends in a dismissal too, so one hook covers both. Overriding dismiss would be the other obvious spot, but it may be called from another thread, in which case the platform moves the real work to the dialog's own thread; onStop already runs there. A dismiss listener is worse still, since there is only one slot for it and a caller setting its own would replace mine.

Cancelling the call on close is tempting, because it would bring the failure branch around and clean up as a side effect. I decide against it. CargoEvaluateDialog sends its evaluation through this method with its mContext, and a submission like that should not be aborted, or reported as failed, because the dialog went away. Swallowing the callback has a similar flaw: a caller may rely on the result to refresh something outside the dialog. So only the loading view is tied to the dialog, and the answer is delivered just as today.

The two outcome branches need care once the dialog can dismiss a loading view first. If they kept calling dismiss unconditionally, a late answer would dismiss the same loading view a second time, and I do not want to depend on every provider's implementation tolerating that. Both branches now go through one small helper that dismisses only if the loading view is still in the list, and takes it out at the same time. The null check moves into that helper, so a request without a context, or without a provider, still runs with no loading view at all.

Several requests at once work out naturally. Say two are running and the list holds two loading views. The first answer removes and dismisses its own, leaving one; closing the dialog then dismisses the remaining one and leaves the list empty, and the second answer finds nothing to dismiss and goes straight to its callback. Should a provider hand out the same loading view for both, the list holds it twice and each answer removes one entry, so while the dialog is open every answer still dismisses it exactly as now.

In onStop I copy the list and clear it before dismissing anything. Dismissing calls into code supplied by the provider, and if that led back into this dialog while I was looping over the live list, the loop could fail with a concurrent modification. The copy costs nothing worth mentioning. I need no locking, since Retrofit on Android delivers callbacks on the main thread by default, the same thread that normally shows and dismisses the dialog; a custom callback executor would be worth checking for.

A request sent after the dialog has already closed deserves a word. Code that dismisses first and sends afterwards gets a loading view today, and I leave that alone: it is shown, and the answer takes it down. Refusing it would change what such a caller sees, and the loading view there is started on purpose. A subclass that overrides onStop has to call through to super for the new behaviour to apply, which is the usual rule for that method anyway.

Tests should use a provider that returns a recording loading view and a call whose outcome can be triggered by hand. The main one closes the dialog before the answer and expects one dismiss at closing, none afterwards, and a callback that still gets the response; a twin does the same with a failure. Another answers while the dialog is open and expects the dismiss before the callback runs. A last one holds two running requests, answers one, closes the dialog, and checks that each loading view is dismissed exactly once.

@@ -13,6 +13,9 @@
 import com.ixdatro.base.http.result.MulaResult;
 import com.ixdatro.base.net.callback.HttpCallback;
 import com.ixdatro.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,12 @@
     protected int layoutRes;
 
     protected View rootView;
+
+    /**
+     * Loading views of the requests still running. One leaves the list when its request ends or
+     * when the dialog closes, whichever comes first.
+     */
+    private final List<LoadingView> runningLoadings = new ArrayList<>();
 
     public BaseDialog(Context context, int layoutRes) {
         super(context, R.style.CommonDialog);
@@ -66,30 +75,57 @@
     }
 
     /**
+     * Closing the dialog also takes down the loading views of its running requests. The requests
+     * themselves go on and their callbacks still get the answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissLoadings();
+    }
+
+    private void dismissLoadings() {
+        // work on a copy: dismissing runs the provider's code, which may lead back here
+        List<LoadingView> loadings = new ArrayList<>(runningLoadings);
+        runningLoadings.clear();
+        for (LoadingView loading : loadings) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the loading view of a request that has ended, unless there is none or it already
+     * went with the dialog.
+     */
+    private void finishLoading(LoadingView loading) {
+        if (loading != null && runningLoadings.remove(loading)) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Sends a request from the dialog: the app's loading view shows while it runs (when a context
-     * is given) and the callback then reads the answer as usual.
+     * is given), but no longer than until the dialog closes. The callback then reads the answer as
+     * usual, also when the dialog has closed in the meantime.
      */
     protected <T> void request(Call<MulaResult<T>> call, Context context, final HttpCallback<T> callback) {
         HttpManager.Provider provider = HttpManager.getInstance().getProvider();
         final LoadingView loading = context != null && provider != null ? provider.createLoadingView(context) : null;
         if (loading != null) {
             loading.show();
+            runningLoadings.add(loading);
         }
         callback.onStart();
         call.enqueue(new Callback<MulaResult<T>>() {
             @Override
             public void onResponse(Call<MulaResult<T>> c, Response<MulaResult<T>> response) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                finishLoading(loading);
                 callback.onResponse(c, response);
             }
 
             @Override
             public void onFailure(Call<MulaResult<T>> c, Throwable t) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                finishLoading(loading);
                 callback.onFailure(c, t);
             }
         });
